The group avatar can end up blank when there is no head URL. For type "0", only a null URL falls back to the default image. An empty URL from the group head cache is still handed to the loader, while type "1" already falls back on an empty URL. A URL made only of spaces slips through both branches. Type "2" with a localId of 0 asks the loader for resource 0, which does not exist. In every one of these "nothing to show" cases the view should show the default head instead of an empty image.

The view decides what to display in `setHead` from a type code. For type "0" it reads a URL from `HeadImageCache2` and calls `loadUrlWithSize(context,self,url,200,200)` whenever the URL is not null. For type "1" it reads from `HeadImageCache` and loads only when `url!=null&&url.length()>0`. For type "2" it passes `localId` straight to `loadDrawable`. Every other path ends in `loadDrawable(self,R.drawable.new_default)`.

The two URL branches disagree about what counts as "no URL". The comment above the type "0" check already admits this: an empty string from `HeadImageCache2` goes to the loader, while the same empty string under type "1" gives the default image. Each place in the program that sets a group head uses type "0" with `groupId`. So a group whose cached head URL is empty gets a load request for "" at 200×200 instead of the default head. That request probably fails, and the avatar stays blank. Neither branch treats a URL of only whitespace as missing either, and such a URL is just as unloadable.

Type "2" has the same gap in another form. `localId` is documented as the local id to use, but nothing stops a caller from passing 0, which is never a valid Android resource id. Today that gives `loadDrawable(self,0)` and nothing sensible on screen. The default head is the obvious stand-in, just as on the other fallback paths.

I don't want to simply paste the type "1" condition into the type "0" branch. That would fix empty strings but leave blank ones. It would also keep two copies of the same rule, and they already disagree today. Instead I'll add a small private check, `isUsableUrl`, that returns true only for a non-null URL with some non-whitespace content (`url.trim().length()>0`). Both URL branches will use it. The condition then lives in one place, and the two cache sources follow the same rule. Since only `setHead` uses it, it stays private.

For type "2" I'll wrap the existing `loadDrawable(self,localId)` in a `localId!=0` check and fall back to `R.drawable.new_default` otherwise. I'll extend the comment there to say so. I considered also letting a null `userId` through for type "2", since `userId` plays no other part in that branch. But that would change what a caller sees today for a case that isn't broken, so I'm leaving the null check alone.

Two examples. `setHead("g1","0",0)`, where `HeadImageCache2` returns "": today that calls `loadUrlWithSize(context,self,"",200,200)`. Afterwards `isUsableUrl("")` is false and the view loads `new_default`. `setHead("u1","1",0)`, where `HeadImageCache` returns "   ": today `url.length()>0` is true, so `loadUrl(context,self,"   ")` runs. Afterwards the trimmed length is 0 and the default head is shown. A valid URL such as "http://x/a.png" behaves as before in both branches: it goes to `loadUrlWithSize` or `loadUrl` unchanged, untrimmed.

Callers will notice only these fallback cases. Current calls all pass type "0" with a localId of 0. The localId guard doesn't touch them because it only applies to type "2". They do benefit from the empty-URL fix. Method signatures, the per-type size choice, and the handling of null `userId` or `type` and unknown types all stay as they are. The header comment describes the fallback rules, so I'll rewrite it to say that a null, empty or blank URL shows `new_default` for both URL types, and that type "2" with a localId of 0 does the same. The comment in the type "0" branch describes exactly the inconsistency being removed, so it goes.

Edge cases I've checked: a null URL still reaches the default head, because `isUsableUrl` tests null before trimming, so no NullPointerException is possible. A URL with surrounding spaces but real content, such as " http://x/a.png ", is still passed to the loader as it came. I only use the trimmed form for the test, not for loading, so nothing changes for URLs that work today. Negative resource ids are not guarded. Only 0 is the documented "no resource" value, and I'd rather not guess at others.

A test should pin down the decision in `setHead` for each case: type "0" with null, "", and "  " URLs all load `new_default`, and a real URL still goes to `loadUrlWithSize` with 200 and 200. Type "1" should follow the same table with `loadUrl`. Type "2" with localId 0 should load `new_default`, and with a real drawable id it should load that id. A null `userId` for any type should still give the default head, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Avatar view that picks its image source from a type code. Type "0" takes a URL from
  * HeadImageCache2 and loads it at 200×200. Type "1" takes a URL from HeadImageCache and loads it
- * without a size. Type "2" shows the given drawable resource. Any other type, or a null userId or
- * type, shows new_default.
+ * without a size. For both, a null, empty or blank URL shows new_default instead. Type "2" shows
+ * the given drawable resource, or new_default when localId is 0. Any other type, or a null userId
+ * or type, shows new_default.
  */
 package com.yx.straightline.ui.msg.view.newheadimage;
 
@@ -51,9 +52,7 @@
             ImageLoader.getInstance().loadDrawable(self,R.drawable.new_default);
         }else if("0".equals(type)){
             String url = HeadImageCache2.getInstance().getHeadUrl(context,userId);
-            // This branch checks only for null, so an empty URL from HeadImageCache2 still goes to
-            // the loader. Type "1" instead falls back to the default image on an empty URL.
-            if (url!=null){
+            if (isUsableUrl(url)){
                 ImageLoader.getInstance().loadUrlWithSize(context,self,url,200,200);
             }else{
                 ImageLoader.getInstance().loadDrawable(self,R.drawable.new_default);
@@ -61,7 +60,7 @@
 
         }else if("1".equals(type)){
             String url = HeadImageCache.getInstance().getHeadUrl(userId);
-            if (url!=null&&url.length()>0){
+            if (isUsableUrl(url)){
                 ImageLoader.getInstance().loadUrl(context,self,url);
             }else{
                 ImageLoader.getInstance().loadDrawable(self,R.drawable.new_default);
@@ -69,12 +68,26 @@
 
         }else if ("2".equals(type)){
             // For type "2", userId is not used beyond the null check; localId is passed to the
-            // loader as a drawable resource id.
-            ImageLoader.getInstance().loadDrawable(self,localId);
+            // loader as a drawable resource id. 0 is never a valid resource id, so it falls back
+            // to the default image like the other "nothing to show" cases.
+            if (localId!=0){
+                ImageLoader.getInstance().loadDrawable(self,localId);
+            }else{
+                ImageLoader.getInstance().loadDrawable(self,R.drawable.new_default);
+            }
         }else{
             ImageLoader.getInstance().loadDrawable(self,R.drawable.new_default);
         }
     }
 
+    /**
+     * A head URL is only handed to the loader when it has some non-whitespace content. Null,
+     * empty and blank URLs cannot resolve to an image, so the callers show new_default instead.
+     * The URL itself is passed on untrimmed.
+     */
+    private boolean isUsableUrl(String url){
+        return url!=null&&url.trim().length()>0;
+    }
+
 
 }
